In the return visit list, deselecting a row drops its mobile number from the selection even when another row that is still selected has the same number. Anyone messaging the selection then misses that member. A number should stay selected as long as any checked row carries it.

When a checked row is tapped, the handler writes false into isCheckedArray for that position, then takes the position, the record id and the mobile out of their sets. Position and id belong to the row itself, but a mobile need not: relatives can be registered under one number. Since mobiles is a set, two such rows share a single entry, and removing it for one row removes it for the other as well. ActivityNoticeFragment and SlowDiseaseManagePeopleFragment both copy adapter.mobiles into their own lists, so the loss reaches whatever they do with those numbers.

Take rows 0 and 1 with ids 11 and 12, both with mobile "555-0100", and both checked. Tapping row 0 today leaves ids as {12} and mobiles empty, although row 1 is still checked and the listener hears a count of 1. With the new check, ids is still {12} and mobiles keeps "555-0100". Tapping row 1 next finds no checked row with that number, so it goes and both sets end up empty.

I could turn mobiles into a map with counts, but it is a public field that callers read as a collection of strings, so its type should stay. Looking for another checked row at the moment of deselection is enough, and a pass over the list is cheap next to the full refresh a tap probably triggers anyway. I walk dataList and consult isCheckedArray rather than iterating positions, because a position left over from a longer list could then index past the end. The tapped row does not keep its own number alive, as its checked state is already false by then.

TextUtils.equals keeps the comparison safe for records with no mobile. The count passed to the listener still comes from ids. A test should pin down the shared number surviving the first deselection and disappearing after the second, plus a number held by only one row going at once.

@@ -135,7 +135,7 @@
                 // currently shown by this view.
                 int position = (int) view1.getTag();
                 // The state before the toggle picks the branch: a checked row is removed from all
-                // sets, an unchecked one added.
+                // sets, except a mobile another checked row shares, and an unchecked one is added.
                 boolean isChecked = isCheckedArray.get(position);
                 isCheckedArray.put(position, !isChecked);
 
@@ -144,7 +144,7 @@
                     // 取消选中
                     positions.remove(position);
                     ids.remove(dataId);
-                    mobiles.remove(dataList.get(position).getMobile());
+                    removeMobileIfUnused(dataList.get(position).getMobile());
                     selectionListener.onSelectionChanged(ids.size());
 
                     // Deselecting the last row ends selection mode: top and bottom padding go to 0
@@ -204,6 +204,19 @@
         return new HomepageReturnVisitListAdapter.ViewHolder(view);
     }
 
+    /**
+     * Drops a mobile from the selection unless a row that is still checked carries the same one.
+     * The deselected row must already be unchecked in isCheckedArray.
+     */
+    private void removeMobileIfUnused(String mobile) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCheckedArray.get(i) && TextUtils.equals(mobile, dataList.get(i).getMobile())) {
+                return;
+            }
+        }
+        mobiles.remove(mobile);
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         selectionListener = listener;
     }
